When one application's configuration fails to load with an exception while a vhost's application list is first being built, the vhost stays cached with only the applications that loaded before it, and it is never rebuilt. The same happens when reading the folder list fails. One broken application should be skipped while the others still load, and a failed folder read should leave nothing cached so the next request tries again.

In initApplicationInfoCache, the empty inner map is stored under the vhost key before anything else loads. This guards against recursion, because updateAppplicationInfoCache calls back into this method. The only catch is for ClassNotFoundException, so it does not cover a runtime exception from getApplicationFolderNames, Collections.sort (for example on a null folder list), the ApplicationConfig constructor or its loadObject. Any of these ends the method with the key already in place. The early containsKey return then means the map is never refilled. Take apps "live", "vod" and "zzz" where loading "vod" throws. Today the cache keeps only "live" and the exception escapes. After that, every loadObject on ApplicationsConfig returns true and lists just "live", with no sign that anything went wrong.

I handle the two failure points differently. If the folder list cannot be read or sorted, nothing useful can be cached. So I drop the vhost key and rethrow the same exception. Callers get what they get today, but the next call tries again instead of serving an empty vhost forever. For a single application, the file already leaves out an app whose loadObject returns false. Treating an exception the same way fits that rule. With the example, "live" and "zzz" are cached, "vod" is skipped, and no exception escapes. One alternative is to drop the whole vhost on any per-app failure. That would let one bad application hide all the good ones on every request, so I reject it.

ApplicationConfig probably registers itself through updateAppplicationInfoCache during its own loading. An app that throws part way could then have already put a half-loaded entry in the map. So the per-app catch also removes that app's name from the vhost's inner map. The comment above the put says only loadObject returning false leaves an app out, so it has to mention the throwing case too. The constructor moves inside the try, so a failure there is skipped in the same way.

A test should cover three cases. With a vhost where the middle application throws, the list holds the other two and no exception escapes. With a vhost whose folder lookup throws, the exception escapes and a later call retries the lookup rather than finding an empty cached entry. A vhost where every application loads still gives the same sorted list as before.

@@ -165,16 +165,35 @@
     			// The empty inner map is stored before the applications load.
     			// updateAppplicationInfoCache calls back into this method, sees the key and
     			// returns at once instead of recursing. An application whose loadObject returns
-    			// false is left out of the cache.
+    			// false or throws is left out of the cache, and the rest still load.
     			applicationInfoCache.put(vhost, new HashMap<String, ApplicationConfig>());
-    			List<String>appNames = vhostReference.getApplicationFolderNames();
-    			Collections.sort(appNames);
+    			List<String>appNames;
+    			try
+    			{
+    				appNames = vhostReference.getApplicationFolderNames();
+    				Collections.sort(appNames);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				// Without the folder list nothing can be cached. Dropping the key lets the
+    				// next call try again instead of keeping an empty vhost for good.
+    				applicationInfoCache.remove(vhost);
+    				throw e;
+    			}
     	    	for(String appName : appNames)
     	    	{
-    	    		ApplicationConfig application = new ApplicationConfig(vhost, appName);
-    	    		if(application.loadObject())
+    	    		try
     	    		{
-    	    			updateAppplicationInfoCache(vhost, appName, application);
+    	    			ApplicationConfig application = new ApplicationConfig(vhost, appName);
+    	    			if(application.loadObject())
+    	    			{
+    	    				updateAppplicationInfoCache(vhost, appName, application);
+    	    			}
+    	    		}
+    	    		catch(RuntimeException e)
+    	    		{
+    	    			// A broken application must not leave a half-loaded entry behind.
+    	    			applicationInfoCache.get(vhost).remove(appName);
     	    		}
     	    	}
     		}
